The study task screen always starts on the pending courses tab, and the host activity has no way to bring up pending exercises instead. Let the host choose which tab is shown, before or after the screen is built, so it can lead students straight to their exercises.

initData sets the adapter on viewpager and then links smartTabLayout to it, and nothing there picks a page. A fresh pager therefore sits on index 0, 待学习课程, and 待完成习题 at index 1 is reached only by a swipe or a tap. MainActivity creates this fragment with the no-argument constructor and keeps a reference to it, so a plain method on the instance suits it and leaves that constructor call working as it does.

The awkward part is timing. Right after construction the pager does not exist yet, and a ViewPager without an adapter ignores setCurrentItem, so a direct call would either crash or be lost. I keep an early request in pendingPage and apply it in initData once the adapter is set. A fragment argument would cover only the opening page and could not move a screen that is already up. I apply the request before setViewPager so the tab strip is built with the right page already current, and without animation because nothing is on screen to scroll from.

With the present lines a new TaskFragment opens on index 0 whatever the host wants. With the new ones, showPage(PAGE_EXERCISE) straight after construction stores 1 and initData opens on 待完成习题; the same call on a built screen scrolls there at once. If nobody calls it, pendingPage stays -1 and initData makes no selection, so a position the pager restores for itself is not overwritten. showPage(2) is ignored, since titlep has two entries; ViewPager alone would clamp it to the last page, which hides a caller's mistake.

The request is cleared once used, so a later rebuild of the view does not jump back to it. It lives only in the instance and does not survive the fragment being recreated by the system. Whether viewpager is null again after the view is destroyed probably depends on the base class unbinding it, which still has to be checked. Tests should pin down a request before initData, one after it, no request at all, and the out-of-range values -1 and 2.

@@ -42,6 +42,11 @@
      * Entry i labels page i of mList, so the two must stay the same length and in the same order.
      */
     String[] titlep = {"待学习课程","待完成习题"};
+    // Positions in titlep and mList, for use with showPage.
+    public static final int PAGE_COURSE = 0;
+    public static final int PAGE_EXERCISE = 1;
+    // Page asked for before the pager was ready, or -1 if there is none.
+    private int pendingPage = -1;
 
 
 
@@ -66,9 +71,28 @@
         // activity.
         myPagerAdapter = new PublicPagerAdapter(getChildFragmentManager(), titlep, mList);
         viewpager.setAdapter(myPagerAdapter);
+        if (pendingPage >= 0) {
+            viewpager.setCurrentItem(pendingPage, false);
+            pendingPage = -1;
+        }
         // SmartTabLayout builds its tabs from the pager's current adapter, so this call must come
         // after setAdapter.
         smartTabLayout.setViewPager(viewpager);
+    }
+
+    /**
+     * Switches to the given page, or opens on it if the pager is not ready yet. Positions without
+     * a page are ignored.
+     */
+    public void showPage(int position) {
+        if (position < 0 || position >= titlep.length) {
+            return;
+        }
+        if (viewpager == null || viewpager.getAdapter() == null) {
+            pendingPage = position;
+        } else {
+            viewpager.setCurrentItem(position);
+        }
     }
 
     @Override
